In the room tools sheet, the mute button beside the playback volume slider forgets the listener's level. Someone listening at 35 who mutes and then unmutes ends up at 100, which is unpleasantly loud and forces them to set the slider again. Unmuting should bring back the level that was in use before the sound went to 0, whether it got there through the button or by dragging the slider down. This should also work when the sheet is closed and reopened in between. If no earlier level is known, unmuting should still go to 100.

The mute button is a two-way switch with fixed ends. When musicVolButton is selected, the click listener sends 0 to RtcManager.adjustPlaybackVolume and RtcManager.setVolume, puts the slider at 0 and clears the selection. When the button is not selected, the listener does the same four things with 100. Nothing records the level that was there before, and the comment above the listener says so plainly: the button does not go back to the previous level.

The cost is easy to see with a listener at 35. The first tap takes the slider and both RtcManager calls to 0. The second tap takes them to 100, almost three times the chosen level. With the new behaviour, the first tap stores 35 before it applies 0, and the second tap applies 35. A listener who is already at 100 notices no difference, because 100 is then also the remembered level.

The first design question is where the remembered level lives. A plain property on the dialog is the obvious choice, but it is too short-lived. RoomBottomView passes a freshly constructed RoomMoreDialog(context) to its popup builder, so an instance property would be lost as soon as the user mutes, closes the sheet and opens it again. The volume itself is read from RtcManager and so probably outlives the dialog, which means the reopened sheet would show 0 with nothing to return to. I therefore keep lastAudibleVolume in a companion object. The file's header comment says that nothing is cached beyond the view binding, so it has to mention this value too.

Storing the level in RtcManager would also be defensible, since it owns the audio state. However, the need comes from this one button, and I would have to check who else uses that manager before giving it a notion of a previous level. Writing the level to preferences goes further than the request, because returning to 100 in a new process is what the button does today anyway. A private companion value is enough.

The second question is when to store the level. The tempting place is onProgressChanged, keeping every value above 0. That goes wrong for a drag to the bottom, because the slider can report small values on its way down. A drag from 60 to 0 might report 12, 5 and 2 just before 0, and the button would then restore 2, which is practically still silent. The level the user means is the one from before the drag, so I take it in onStartTrackingTouch, which SeekBar calls before the touch moves the progress. For that drag it stores 60, and a later tap on the button restores 60 where it now gives 100.

A drag that ends above 0 needs no extra work in onStopTrackingTouch. If the user drags from 60 to 30 and then taps the button, the mute branch reads the slider's current progress and stores 30. If the user starts another drag instead, onStartTrackingTouch stores 30 at that point. I also store the initial progress when the volume control is set up. This covers changes made without a touch gesture, such as keyboard or accessibility steps down to 0. For those, the button returns at least to the level the sheet opened with, unless a later level has been stored.

Zero must never be stored, or unmuting would do nothing. The helper rememberAudibleVolume ignores anything that is not above 0, so a sheet opened while muted leaves the earlier level alone, and so does a drag that starts at 0. If the process has seen no audible level yet, lastAudibleVolume still holds its starting value of 100, which matches the present result of unmuting.

I read the level from musicVolSeekBar.progress in all three places, not from RtcManager.playbackVolume. The slider clamps its value to its own range, so the remembered level is always one it can display again. In the mute branch the order matters: the level must be stored before 0 is applied, because applying 0 overwrites the progress being read.

Both branches of the click listener now differ only in the number they apply, so I put the four steps into applyPlaybackVolume and keep their order. Its button state follows volume > 0, which gives false for 0 and true for any restored level. Setting the progress in code still fires onProgressChanged as the existing comment describes, and it passes on the same value, so the repeated calls remain harmless.

A test should pin down four sequences. Muting at 35 and unmuting gives 35 on the slider and in both RtcManager calls. Dragging from 60 to 0 and tapping the button gives 60. Muting at 35, building a second dialog and unmuting there gives 35 as well. Starting at 0 with no earlier level gives 100. Since the companion value is shared within the process, that last case has to run before any other test has stored a level.

@@ -5,8 +5,9 @@
  * VoiceRoomVm PK state and the group config. A tap on an icon tile is routed by its type string.
  * Each route opens another popup, starts a page, or asks for confirmation and then runs a
  * coroutine that calls the server and sometimes broadcasts a room message. Room state is read from
- * VoiceViewManager and audio state from RtcManager; nothing is cached in the dialog beyond the
- * view binding.
+ * VoiceViewManager and audio state from RtcManager. The dialog itself caches only the view binding;
+ * the last audible playback volume is kept in the companion object, so that unmuting can restore
+ * it even from a sheet that was opened after the muting.
  */
 package com.lanvetor.live.ui.room.dialog.room
 
@@ -56,6 +57,16 @@
  */
 class RoomMoreDialog(context: Context) : BottomPopupView(context) {
 
+    companion object {
+        // Used while no audible level is known, for example when the volume is already 0 the first
+        // time the sheet is opened.
+        private const val DEFAULT_AUDIBLE_VOLUME = 100
+
+        // The level the mute button goes back to; never 0. Each opening of the sheet builds a new
+        // dialog, so the value has to outlive the instance.
+        private var lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME
+    }
+
     /**
      * The binding is built from popupImplView on first access, and the first access happens in
      * onCreate.
@@ -436,6 +447,25 @@
     }
 
     /**
+     * 记录静音前的音量，0不记录
+     */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    /**
+     * 设置播放音量，并同步滑块和静音按钮
+     */
+    private fun applyPlaybackVolume(volume: Int) {
+        RtcManager.adjustPlaybackVolume(volume)
+        mBind.musicVolSeekBar.progress = volume
+        RtcManager.setVolume(volume)
+        mBind.musicVolButton.isSelected = volume > 0
+    }
+
+    /**
      * 初始化音量
      */
     fun initVolumeControl() {
@@ -443,20 +473,17 @@
         // means the volume is above 0; for example, 0 shows it unselected.
         mBind.musicVolSeekBar.progress = RtcManager.playbackVolume
         mBind.musicVolButton.isSelected = RtcManager.playbackVolume > 0
-        // The button switches between 0 and 100, not back to the previous level. Setting progress
-        // in code also fires onProgressChanged with fromUser false, so the same two RtcManager
-        // calls run again from the listener whenever the value changes.
+        rememberAudibleVolume(mBind.musicVolSeekBar.progress)
+        // The button switches between 0 and the last audible level. Setting progress in code also
+        // fires onProgressChanged with fromUser false, so the same two RtcManager calls run again
+        // from the listener whenever the value changes.
         mBind.musicVolButton.setOnClickListener {
             if (mBind.musicVolButton.isSelected) {
-                RtcManager.adjustPlaybackVolume(0)
-                mBind.musicVolSeekBar.progress = 0
-                RtcManager.setVolume(0)
-                mBind.musicVolButton.isSelected = false
+                // The level is stored first, because applying 0 overwrites the slider's progress.
+                rememberAudibleVolume(mBind.musicVolSeekBar.progress)
+                applyPlaybackVolume(0)
             } else {
-                RtcManager.adjustPlaybackVolume(100)
-                mBind.musicVolSeekBar.progress = 100
-                RtcManager.setVolume(100)
-                mBind.musicVolButton.isSelected = true
+                applyPlaybackVolume(lastAudibleVolume)
             }
         }
         mBind.musicVolSeekBar.setOnSeekBarChangeListener(object :
@@ -476,7 +503,11 @@
                 mBind.musicVolButton.isSelected = progress > 0
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag to 0 can pass through small values on its way down, so the level to go
+                // back to is the one the slider had before the drag.
+                rememberAudibleVolume(mBind.musicVolSeekBar.progress)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
